The user record's age comes back from the report reply as an untyped value. A JSON number shows up as a Double, so 17 reads as 17.0. A quoted value shows up as a String, and a missing key gives null. Every screen that wants to show or compare an age has to check the raw type and convert it itself, and each one can get it differently. The record should offer the age as a plain whole number, with "no usable age" when the value is absent or not a whole number. The raw accessor must keep returning what it returns today.

The class is a Gson mirror of one user in the report reply. The age field is declared as Object. The comment on getAge already notes that a JSON number therefore arrives as a Double, so 17 reads back as 17.0. The field doc at the top of the class adds that a JSON string stays a String and an absent key leaves null. The getter hands that raw value straight through, so anything that wants "how old is this user" must do its own instanceof checks and conversion.

The cause is a deliberate choice. The field is Object because the server is probably not consistent about whether age is quoted, and Object is the one type Gson fills without failing in either case. I don't want to retype the field to int or Integer. A quoted value is handled, but an empty string, a value like "N/A" or an object would then make parsing the whole report fail. The loose field is the right place for tolerance. What's missing is a typed view on top of it.

So I keep the field and getAge exactly as they are, and add a public accessor, getAgeYears, that returns an Integer. It delegates to a private static helper, toWholeNumber, that turns the loose value into a whole number or null. I considered reusing the userId approach, where a String field makes Gson stringify numbers. That would change what getAge returns, and getAge's callers rely on getting the raw value. A separate accessor leaves every existing caller untouched.

The helper accepts any Number, not just Double. Gson can be configured with other number policies that hand back a different Number subclass, and checking for Number covers those without new imports. For strings it trims, treats an empty string as absent, and parses with Double.parseDouble, so "17" and "17.0" both work. A NumberFormatException becomes null instead of an exception escaping a getter. Maps, lists, booleans and null all fall to the final branch and give null.

After getting a double, the helper rejects NaN and infinities, rejects anything with a fractional part, and rejects values outside the int range. Only then does it cast. I reject fractions on purpose: 17.5 is not something I want to silently truncate or round. Returning null tells the caller the age is not usable, which is the honest answer. I leave negative numbers alone. The helper is about shape, not plausibility, and deciding that -1 is an invalid age is a policy choice for the screen.

Some examples. Today a reply with "age": 17 gives getAge() = 17.0 (a Double), and a reply with "age": "17" gives the String "17". With the new accessor both give getAgeYears() = 17, while getAge() still returns 17.0 and "17" respectively. A reply with "age": "" or "age": "unknown" gives getAgeYears() = null, and so does a reply with no age key, where getAge() is null as before. "age": 17.5 gives null, and "age": " 21 " gives 21.

Two comments need updating. The comment on the age field gets a short note that the value may be a number, a numeric string or null, and points to the typed accessor. The getAge javadoc stays true about the Double behaviour and gains a pointer to getAgeYears for whole numbers. The class header still holds: there are still no setters, and the new method only reads. The lists in ReportData and TestReportResponse keep handling ResponseItem the same way, since no field, annotation or existing getter changes. The JSON keys and the stored shape stay as they are.

A test should parse small JSON snippets through Gson and pin these values: 17 → 17, "17" → 17, "17.0" → 17, " 21 " → 21, 17.5 → null, "" → null, "abc" → null, a missing key → null, and an object value → null. Each case should also assert that getAge still returns the same raw object as before. A value just past Integer.MAX_VALUE should give null rather than a wrapped number.

@@ -29,6 +29,10 @@
     @SerializedName("active")
     private String active;
 
+    /**
+     * May arrive as a JSON number, a numeric string or null; read it through getAgeYears() when a
+     * whole number is needed.
+     */
     @SerializedName("age")
     private Object age;
 
@@ -166,11 +170,21 @@
 
     /**
      * Age is an Object, so a JSON number arrives as a Double; for example 17 reads back as 17.0.
+     * Use getAgeYears() to read it as a whole number.
      */
     public Object getAge() {
         return age;
     }
 
+    /**
+     * Returns the age as a whole number, whether the server sent it as a JSON number such as 17 or
+     * as a string such as "17". Returns null when the key is absent, empty, not numeric, has a
+     * fractional part or lies outside the int range, so callers need not inspect the raw type.
+     */
+    public Integer getAgeYears() {
+        return toWholeNumber(age);
+    }
+
     public Object getDoj() {
         return doj;
     }
@@ -178,4 +192,28 @@
     public Object getCurrentUrlSignup() {
         return currentUrlSignup;
     }
+
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
